Attachments downloaded from SquashTM get the wrong MIME type whenever the byte sniffing does not recognise the format. PDFs, SVGs and other files the sniffer doesn't know are all reported as application/octet-stream, even when the server sent a correct Content-Type. Such files are then mislabelled wherever the Base64 data is used. The server's declared type should be used when sniffing fails. Sniffed results should stay as they are today.

In downloadImageAsBase64 the whole body is buffered and passed to URLConnection.guessContentTypeFromStream. When that returns null, the MIME type falls straight to "application/octet-stream". The comment above it says the response's Content-Type header is not consulted. That is the weakness. The sniffer only knows a small set of leading-byte signatures, mostly common raster images and a few markup prefixes. A PDF starts with "%PDF-", which it does not know, so today a PDF attachment comes back as application/octet-stream even when the server sent "application/pdf". An SVG that begins directly with "<svg" probably also gives null and ends up as octet-stream. Meanwhile the response the server sent already says what the file is.

I keep the sniffer as the first source and use the header only as a fallback. The other order would let a generic "application/octet-stream" header from the server override a correct "image/png" from the bytes, which would make today's good results worse. With sniffing first, every input that gets a type today keeps exactly that type. Only the null case changes. If the header is also missing or unusable, the old default still applies, so the "default MIME type" line stays as the final fallback.

To read the header I use ContentType.get(response.getEntity()) from httpcore, the same library that already supplies HttpEntity and EntityUtils. It returns null when there is no Content-Type header. It also strips parameters, so "image/svg+xml; charset=UTF-8" becomes "image/svg+xml". The edge case that matters is that ContentType.get throws org.apache.http.ParseException for a malformed header and UnsupportedCharsetException for an unknown charset parameter. Both are runtime exceptions, and the method's catch only handles IOException. Without a guard, a bad header on an otherwise fine download would escape as an exception where today the caller gets an image. So I catch both, log a warning with the URL the way the status-failure branch does, and let the octet-stream default apply. This needs imports for ContentType, ParseException and UnsupportedCharsetException. The comment that says the header is ignored has to be corrected.

Two examples. A PDF body with header "application/pdf": today guessContentTypeFromStream gives null and the result is "application/octet-stream". Afterwards the result is "application/pdf". A PNG body served as "application/octet-stream": today and afterwards the sniffer gives "image/png" and the header is never read. A body with an unknown signature and no Content-Type header still yields "application/octet-stream".

A test against a stubbed HTTP response should cover four cases. PDF bytes with an application/pdf header give application/pdf. PNG bytes with an octet-stream header still give image/png. Unknown bytes without a header give application/octet-stream. A header such as "image/svg+xml; charset=bogus" gives application/octet-stream, not an exception. The Base64 output must be unchanged in every case, because only the MIME type is affected.

@@ -14,18 +14,21 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 import java.util.Optional;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -151,9 +154,21 @@
                 }
 
                 // guessContentTypeFromStream inspects the leading bytes and needs a stream that
-                // supports mark and reset, which ByteArrayInputStream provides. The response's
-                // Content-Type header is not consulted.
+                // supports mark and reset, which ByteArrayInputStream provides. It knows only a few
+                // signatures, so when it finds none the Content-Type the server declared is used.
                 String mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(out.toByteArray()));
+                if (mimeType == null) {
+                    try {
+                        // Null when the response carries no Content-Type header. Parameters such
+                        // as charset are dropped, leaving the bare MIME type.
+                        ContentType declaredType = ContentType.get(response.getEntity());
+                        if (declaredType != null) {
+                            mimeType = declaredType.getMimeType();
+                        }
+                    } catch (ParseException | UnsupportedCharsetException e) {
+                        log.warn(String.format("Unusable Content-Type header for URL: %s", squashURI), e);
+                    }
+                }
                 if (mimeType == null) {
                     mimeType = "application/octet-stream";  // default MIME type
                 }
